The countdown in the detainment dialog keeps running at full speed when the user switches to another app or another screen covers the cashier. It wakes the main thread up to a hundred times a second to rewrite text nobody can see, for as long as five minutes.

Make the countdown idle while its screen is hidden, and correct as soon as the user comes back. The offer must still last five minutes of real time from opening, so time away counts. If it runs out while the screen is hidden, the dialog should close on return, still without notifying the listener.

The countdown is a plain CountDownTimer of 5 * 60 * 1000 ms with a 10 ms interval, started as soon as it is built. Each tick asks whether the Activity is alive and, if so, writes three text fields. That is up to a hundred ticks and three hundred setText calls per second, all on the main thread.

That rate is reasonable on screen, because the last field is meant to flicker through centiseconds. It makes no sense once the user presses Home or another full screen covers the cashier. The only guard is isActivityAlive, which tests isDestroyed and isFinishing. A stopped Activity is neither, so the check passes and the work goes on for as long as the process is allowed to run. The cause is that the timer knows whether its screen is dead but not whether it is hidden.

Take a user who opens the dialog, leaves after 60 seconds and returns at 100 seconds. Today the 40 hidden seconds cost up to 4000 ticks and 12000 text updates. With the new countdown they cost none. On return the remaining time is computed as 300000 minus 100000, so the first new tick shows about 200000 ms, which is where the old timer would also have been.

Now take a user who leaves at 240 seconds and returns at 330. Today onFinish fires at about 300 seconds while the screen is hidden, and the dialog is gone on return. In the new version nothing runs at 300 seconds. On return the remaining time is minus 30000, which takes the expiry path at once and dismisses the dialog. The user ends up in the same place, and only the moment of dismissal moves. Landing exactly on zero must count as expired too, so the comparison is less than or equal to zero.

The simplest idea is to skip the setText calls while hidden and let the timer tick. That saves the text work but keeps the hundred wake-ups per second, which are the larger part of the complaint. Slowing the interval is no better, because it spoils the visible centiseconds and still leaves a background timer. The ticking itself has to stop.

A CountDownTimer cannot be paused: its length is fixed in the constructor, and starting it again begins from the full length. So I keep a deadline, taken once when the countdown starts, and build a fresh CountDownTimer for whatever remains each time the screen returns. The deadline comes from SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. Saving the remaining time at the moment of leaving would be a trap, since the offer would then freeze while the user is away and last longer than five minutes.

For the signal I use Application.ActivityLifecycleCallbacks, registered by the countdown itself. The alternative is to have each cashier screen forward its own start and stop events, but both CashierActivity and CashierBActivity open this dialog through the one static call, and each would have to remember the forwarding. Registering internally leaves showDetainment with the same parameters and gives both screens the fix without touching them.

I listen to started and stopped rather than resumed and paused. A paused Activity can still be visible, for instance beneath a translucent screen or in split-screen mode, and a frozen countdown there would look broken. Stopped is the state that means the screen is hidden. The callbacks report every Activity in the application, so each handler that acts compares the instance with its own before doing anything.

Registering with the Application brings a new obligation: it holds the callback, and through it the Activity, until the callback is unregistered. So there is one release operation that stops the ticking and unregisters, and every ending must reach it. Confirm and leave call it where they cancel the timer today, after the listener has been told. Expiry calls it after dismissing. Destruction of the Activity is the fourth ending, and it needs its own handler now, because a hidden screen has no ticks left to discover that it has died. Releasing twice does no harm: the timer field is already null and a second unregister finds nothing.

I keep the isActivityAlive check inside the tick. An Activity can be finishing before it is destroyed, and today the next tick notices that and stops. The check stays in front of the text update and calls the full release instead of only cancelling the timer. The expiry path still goes through dismissSafely and still calls neither doNext nor close, so the listener sees nothing new.

Resuming must tolerate being called while a timer already runs. If the dialog is opened before the Activity has finished starting, the countdown begins at once and the started callback arrives a moment later. Clearing the current timer first means there is never more than one ticking. Because the deadline is set only once, the extra restart does not lengthen the offer.

One detail shifts for misuse. The context is now cast to Activity when the countdown is built, whereas today the cast first happens inside a tick. A context that is not an Activity therefore fails on opening instead of slightly later. The class comment already demands an Activity and both cashier screens pass themselves, so nothing that works today is affected, but the comment should name the second reason. The same comment should say that the countdown only ticks while the screen is started.

The null checks around the cancel calls can go when those places switch to the new countdown, since its start always returns the object itself. The five minutes and the 10 ms interval become named constants, because the deadline and the timer are now set up in different spots and the bare numbers would be harder to follow there.

A test should drive a real or simulated Activity with a controllable clock. It should pin that no ticks happen between stop and start, that returning at 100 seconds leaves about 200000 ms, and that returning at 300 seconds or later dismisses the dialog without calling the listener. It should also confirm that stopping some other Activity leaves the countdown alone, and that after confirm, leave, expiry or destruction a later start of the screen brings no ticks back. Whether the dialog disappears before the first frame on return is worth a look on a device; it probably does, since the started callback runs ahead of drawing.

@@ -1,20 +1,24 @@
 /*
  * Builds a non-cancelable dialog with a struck-through text, two radio buttons preset from hqType
- * and a five-minute countdown. The dialog, its views and the CountDownTimer are locals captured by
+ * and a five-minute countdown that ticks only while the Activity is started. The dialog, its views
+ * and the countdown are locals captured by
  * the listeners, so the timer, the confirm row (lin_use) and the leave button (iv_leave) all act
  * on the same dialog. Confirm reports 1 or 2 through listener.doNext according to the checked
  * button, leave calls listener.close, and both cancel the timer. The context must be an Activity,
- * because isActivityAlive casts it.
+ * because the countdown and isActivityAlive cast it.
  */
 package ui.dialog;
 
 import callback.PopupListener;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DetainmentDialog {
+    private static final long COUNTDOWN_MILLIS = 5 * 60 * 1000;
+    // Short enough for the centisecond field to change on each tick.
+    private static final long TICK_MILLIS = 10;
+
     public static void showDetainment(Context context, int hqType,PopupListener listener) {
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_cashier_detainment, null);
         Dialog dialog = DialogFactory.create(context, dialogContent);
@@ -71,28 +79,21 @@
             rb_alipay.setChecked(true);
         }
 
-        // Runs 300000 ms with a 10 ms tick so the centisecond field can change on each tick; the
-        // three fields get the parts TimeFormat extracts from the remaining milliseconds.
-        CountDownTimer countDownTimer = new CountDownTimer(5 * 60 * 1000, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer is not tied to the Activity lifecycle, so it cancels itself once the
-                // Activity is finishing or destroyed instead of touching views of a dead window.
-                if (!isActivityAlive(context)) {
-                    cancel();
-                    return;
-                }
+        // The three fields get the parts TimeFormat extracts from the remaining milliseconds.
+        StartedCountdown countdown = new StartedCountdown((Activity) context) {
+            @Override
+            void showRemaining(long millisUntilFinished) {
                 tv_hour.setText(TimeFormat.formatMinutes(millisUntilFinished));
                 tv_minute.setText(TimeFormat.formatSeconds(millisUntilFinished));
                 tv_second.setText(TimeFormat.formatCentiseconds(millisUntilFinished));
             }
 
             @Override
-            public void onFinish() {
+            void expire() {
                 // On expiry the dialog closes with no callback: neither doNext nor close is
                 // called.
                 dismissSafely(dialog, context);
-                cancel();
+                release();
             }
         }.start();
 
@@ -109,11 +110,9 @@
                 }else {
                     listener.doNext(2);
                 }
-                // Cancelling stops further ticks and keeps onFinish from firing after a choice was
+                // Releasing stops further ticks and keeps expire from running after a choice was
                 // made.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                countdown.release();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -124,9 +123,7 @@
             public void onClick(View v) {
                 dismissSafely(dialog, context);
                 listener.close();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                countdown.release();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -149,6 +146,103 @@
     }
 
     /**
+     * Counts down to a moment fixed in start() and ticks only while the Activity is started. Time
+     * spent stopped still counts; if the moment passes meanwhile, expire() runs on the next start.
+     * The Application holds this object until release(), so every ending has to call it.
+     */
+    private abstract static class StartedCountdown implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private long deadline;
+        private CountDownTimer timer;
+
+        StartedCountdown(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void showRemaining(long millisUntilFinished);
+
+        abstract void expire();
+
+        StartedCountdown start() {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            resume();
+            return this;
+        }
+
+        void release() {
+            pause();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void resume() {
+            // The started callback can arrive while a timer already runs.
+            pause();
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                expire();
+                return;
+            }
+            timer = new CountDownTimer(remaining, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // A finishing Activity may not be stopped yet, so its views are left alone.
+                    if (!isActivityAlive(activity)) {
+                        release();
+                        return;
+                    }
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    expire();
+                }
+            }.start();
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
+    /**
      * Casts without a check, so a non-Activity context throws ClassCastException here.
      */
     private static boolean isActivityAlive(Context context) {
